Startup routing always opens the dashboard or onboarding screen on top of the startup step, so pressing Back can return the user to a step they have finished. Callers should be able to ask for the earlier screens to be cleared. Existing callers must keep today's behaviour.

For kind 0, the callback reads a stored boolean into loggedIn and starts either DashboardActivity or OnBoardingActivity. Each branch builds a plain Intent with no flags and passes it straight to startActivity. Unless something else finishes the hosting activity, that activity stays in the task below the new screen, and Back leads to it again. The constructor takes only target and kind, so a caller has no means of asking for anything else.

I want this to be a constructor option called clearBackStack, with false as its default. Always clearing the task would be simpler, but it would change navigation for every startup route, and some flow may rely on going back from onboarding. Calling finish() on the activity would remove only that one screen, whereas FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK also removes anything opened before it. Both destinations need the same treatment, so I choose the activity class first and then build a single Intent, which means the flags are set in one place.

With loggedIn true and clearBackStack left at false, the present code starts DashboardActivity without flags, and the new code does the same. With loggedIn false and clearBackStack true, OnBoardingActivity starts as the root of an emptied task, so Back from there leaves the app. The route itself still depends only on loggedIn. The option means nothing for the MoreFragment kinds, because it is read only in the kind 0 branch, and the KDoc should say so.

TaggedFunction constructs this class with a target and kind 1. That call still compiles thanks to the default, and it never reaches the kind 0 branch. A test should capture the started Intent for both values of loggedIn, and check that the component is right and that the two flags are present only when clearBackStack is true. The launch modes and task affinities declared for the two activities still have to be checked, since they influence which task gets cleared.

@@ -23,10 +23,14 @@
 /**
  * Shared callback for startup routing and retry; kind 0 needs an OverseasStep2Fragment target, any
  * other kind a MoreFragment, otherwise the cast throws ClassCastException.
+ *
+ * With clearBackStack set, kind 0 removes the earlier screens of the task when it opens the next
+ * one; other kinds ignore it.
  */
 class StartupNavigator2(
     private val target: ReplaceableFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val clearBackStack: Boolean = false
 ) : () -> Any {
     override fun invoke(): Any {
         when (kind) {
@@ -35,11 +39,18 @@
                     // The key comes from hhk.g_2.a; a missing entry reads as false, so onboarding
                     // is the route taken by default.
                     val loggedIn = prefs.getBoolean(hhk.g_2.a(29023), false)
-                    if (loggedIn) {
-                        it.startActivity(Intent(it.activity, DashboardActivity::class.java))
+                    val destination = if (loggedIn) {
+                        DashboardActivity::class.java
                     } else {
-                        it.startActivity(Intent(it.activity, OnBoardingActivity::class.java))
+                        OnBoardingActivity::class.java
                     }
+                    val intent = Intent(it.activity, destination)
+                    if (clearBackStack) {
+                        // The chosen screen becomes the root of an emptied task, so Back leaves
+                        // the app instead of returning to the startup step.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    }
+                    it.startActivity(intent)
                 })
             else -> ((target as MoreFragment).also {
                     // Repeats the action last recorded by the view model
